The native content ad dialog sizes its media view from the ad's aspect ratio alone. The width is always the screen width less 24 dp, and the height follows from that width. A tall creative can therefore make the media view taller than the screen, which pushes the headline and both buttons, including the exit button, off the dialog. The media view's height should be limited to a sensible share of the screen height, with the aspect ratio kept by narrowing the view and centring it. The owner of the dialog should be able to adjust that share.

Today `setMediaViewSize` takes the media view's `FrameLayout.LayoutParams` and sets the width to `DimensionUtil.getInstance().screenWidth - DimensionUtil.dpToPx(12) * 2`. When `heightToWidthRatio` is positive, the height becomes `(int) (layoutParams.width / heightToWidthRatio)`. Otherwise it falls back to `DimensionUtil.dpToPx(180)`. Nothing in that path looks at the screen height. The width is fixed, so the height grows without bound as the ratio gets smaller.

Despite its name, the parameter behaves as width over height: the existing comment's own example turns 1.6 into 630 on a 1008 px width. I keep that arithmetic exactly as it is. Reinterpreting the ratio would change the size of every non-square ad whose height the dialog fits today, and the value probably comes from the base class with that meaning already baked in.

Take a 1080 by 1920 px screen where `dpToPx(12)` is 36. The width is 1008. A landscape creative at 1.6 gets 1008 by 630, which is fine. A portrait creative at 0.5625 gets 1008 / 0.5625 = 1792 px of height. Inside a dialog that also holds a headline, an advertiser line and a button row, that height leaves the exit button below the bottom of the screen. The exit button is the one control the wrapper relies on for dismissal: it receives its text and click listener through `getExitButton`. Hiding it is the real cost of the missing bound.

I want a ceiling on the height, expressed as a fraction of the screen height. When the ratio-derived height goes over that ceiling, the height is clamped to it. The width is then recomputed as `height * heightToWidthRatio`, so the creative is not distorted, and the view is centred horizontally with `Gravity.CENTER_HORIZONTAL` because it no longer spans the available width. One alternative is to clamp only the height and leave the width alone. That would either letterbox or stretch the media, depending on how the media view scales, and that is worse than a narrower view. Another alternative is to make the whole dialog scroll. That belongs to the layout, not this view, and it would still let the exit button scroll out of reach.

For the screen height I use `getResources().getDisplayMetrics().heightPixels`. That is plain Android API on the view's own resources, so I introduce nothing new from `DimensionUtil` beyond the width and dp conversion it already supplies. The default fraction is 0.6. On the example screen that gives a ceiling of (int) (1920 * 0.6) = 1152. A square creative still gets the 1008 by 1008 it gets today. The 1.6 creative keeps 1008 by 630. The 0.5625 portrait creative becomes 1152 high and (int) (1152 * 0.5625) = 648 wide, centred.

The fallback branch also respects the ceiling: its height becomes the smaller of `dpToPx(180)` and the ceiling, and its width stays the full available width. On ordinary phones 180 dp lies well under 60 % of the screen height, so the fallback is unchanged there. The ceiling only bites on very short windows, such as landscape on a small device or split-screen, which is exactly where the dialog needs the room.

The share should be adjustable, since different dialogs carry different amounts of chrome around the ad. I add a public setter that accepts values above 0 and up to 1. It throws `IllegalArgumentException` for anything else, and I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. The setter only stores the value, which takes effect the next time the media view is sized. The base class probably calls `setMediaViewSize` when an ad is bound, so a caller that sets the fraction right after construction, as the wrapper constructs this view, gets it applied to the first ad. I document that timing rather than forcing a re-layout, because re-sizing needs the current ratio, which this view does not keep.

The gravity is set only when the width is actually reduced. The existing layout's gravity for the media view stays untouched in every case that fits today, so ads that already fit look exactly as before. If the same view is later bound to a wider creative, the centre gravity stays on the reused params. With the full available width that has no visible effect.

The magic numbers 12 and 180 move into named constants alongside the new default fraction, so that the sizing logic refers to the margin and the fallback by name. The comment above the ratio branch, which gives worked numbers, must be rewritten to match the new behaviour. The class header also describes `setMediaViewSize` and has to mention the ceiling and the centring, or it becomes false. Nothing in `init`, `getExitButton`, the ad tag drawable or `needDestroyNativeContentAd` changes, so the wrapper's calls keep compiling and returning the same button.

One edge case remains. With an extremely small positive ratio and a small ceiling, `(int) (height * heightToWidthRatio)` could round down to zero. I clamp the computed width to at least 1 px so the layout params never carry a zero width that the framework would treat oddly next to a non-zero height.

A test should pin several things on a known metric, such as 1080 by 1920 with 3x density. A 1.6 ratio yields 1008 by 630 with the gravity unchanged. A 1.0 ratio yields 1008 by 1008. A 0.5625 ratio yields 648 by 1152 with `CENTER_HORIZONTAL`. A zero ratio yields 1008 by 540. After the fraction is set to 0.25, the zero-ratio case yields 1008 by 480. The setter should also be checked to reject 0, values above 1 and NaN.

@@ -3,12 +3,15 @@
  * media, image, headline, advertiser and call-to-action views with mAdView. The exit button stays
  * outside the ad's asset set and is handed to DialogAdWrapperView through getExitButton. The
  * backgrounds of the two buttons depend on layout direction. setMediaViewSize gives the media view
- * the full screen width less 24 dp, with a ratio-based height or a 180 dp fallback.
+ * the full screen width less 24 dp, with a ratio-based height or a 180 dp fallback. The height never
+ * exceeds a configurable share of the screen height; when the ratio-based height is capped, the width
+ * shrinks to keep the ratio and the view is centred horizontally.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +29,15 @@
      * listener.
      */
     private Button mExitButton;
+
+    /** Horizontal margin, in dp, kept on each side of the media view. */
+    private static final int MEDIA_HORIZONTAL_MARGIN_DP = 12;
+    /** Media height, in dp, used when the ad gives no usable ratio. */
+    private static final int FALLBACK_MEDIA_HEIGHT_DP = 180;
+    /** Default largest share of the screen height the media view may take. */
+    private static final float DEFAULT_MAX_MEDIA_HEIGHT_FRACTION = 0.6f;
+
+    private float mMaxMediaHeightFraction = DEFAULT_MAX_MEDIA_HEIGHT_FRACTION;
 
     public DialogContentAdView(Context context) {
         super(context);
@@ -73,22 +85,52 @@
         return mExitButton;
     }
 
+    /**
+     * Sets the largest share of the screen height the media view may take, above 0 and up to 1.
+     * Takes effect the next time the media view is sized.
+     */
+    public void setMaxMediaHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mMaxMediaHeightFraction = fraction;
+    }
+
     @Override
     protected void setMediaViewSize(float heightToWidthRatio, View mediaView) {
         // 重新设定横幅广告containerView的宽度、高度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
         // For example, a 1080 px screen with dpToPx(12) returning 36 gives 1080 - 72 = 1008.
-        layoutParams.width = DimensionUtil.getInstance().screenWidth - DimensionUtil.dpToPx(12) * 2;
+        int availableWidth = DimensionUtil.getInstance().screenWidth
+                - DimensionUtil.dpToPx(MEDIA_HORIZONTAL_MARGIN_DP) * 2;
+        // On a 1920 px tall screen the default share of 0.6 gives a ceiling of 1152.
+        int maxHeight = getMaxMediaHeight();
 
-        // A ratio of 1.0 keeps the height at 1008, and 1.6 gives (int)630.0 = 630. A non-positive
-        // ratio skips the division and uses 180 dp.
+        // A ratio of 1.0 keeps the height at 1008, and 1.6 gives (int)630.0 = 630. A ratio of 0.5625
+        // would give 1792, so the height is capped at 1152 and the width shrinks to 648, centred.
+        // A non-positive ratio skips the division and uses 180 dp, but never more than the ceiling.
         if (heightToWidthRatio > 0) {
-            layoutParams.height = (int) (layoutParams.width / heightToWidthRatio);
+            int width = availableWidth;
+            int height = (int) (width / heightToWidthRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.max((int) (height * heightToWidthRatio), 1);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
         } else {
-            layoutParams.height = DimensionUtil.dpToPx(180);
+            layoutParams.width = availableWidth;
+            layoutParams.height = Math.min(DimensionUtil.dpToPx(FALLBACK_MEDIA_HEIGHT_DP), maxHeight);
         }
 
         mediaView.setLayoutParams(layoutParams);
+    }
+
+    /** The tallest the media view may be, as the configured share of the screen height. */
+    private int getMaxMediaHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max((int) (screenHeight * mMaxMediaHeightFraction), 1);
     }
 
     @Override
